Settings search treats whatever is typed as one literal phrase. A shortcut titled "WiFi settings" is missed by "settings wifi" and by "settings " with a trailing space, and words split between title and description never match. A query should find a shortcut when each of its words appears in the title or the description, in any order, ignoring case and extra white space, including full-width spaces. Shortcuts whose title holds every word should come first, otherwise keeping today's order. White-space-only changes to the query should not refresh the results. A blank query still lists everything in its present order.

The settings branch decides whether to keep a shortcut with one condition: the query is blank, or `item.title` contains `str`, or `item.description` contains `str`, ignoring case. The whole typed string is the needle, including every space in it. That works for a single clean word and for a phrase that appears exactly as typed, but for little else.

Take a category with two items in this order. A has title "Network" and description "WiFi and mobile data"; B has title "WiFi settings" and description "Join a network". For "settings wifi" the present condition looks for that exact run of characters, finds it in none of the four texts, and yields an empty list. B plainly answers the query, yet the order of the words hides it.

A trailing space does similar damage. "settings " is not contained in "WiFi settings", because the title ends right after the last letter, so B is dropped as well. This is awkward because it happens in the middle of normal typing: a person who writes one word and presses space before the next sees the match vanish. Someone using a Chinese input method may also type a full-width space, which fails in the same way.

Ordering is the second weakness. The loop appends items as they come, so for "wifi" the result is A then B, even though A only mentions the word in its description while B carries it in the title. Once words may match across both fields, more items qualify through their descriptions, and leaving the order alone would bury the obvious hit more often. Broader matching and title-first order therefore belong together.

I start by reducing the typed text to a canonical form in `normalizeQuery`: leading and trailing white space disappears and every inner run becomes one ordinary space. "  settings   wifi " becomes "settings wifi", and a query of only spaces becomes the empty string. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first covers tabs, line breaks and the full-width space but leaves out the non-breaking space, which the second catches. The existing `isBlank` check probably takes an equally wide view of blankness, so an all-blank query should keep listing everything.

A regular expression split on `\s+` would be shorter, but by default that class in Java covers only the ASCII white space characters, so the full-width space would stay glued to its neighbours. It would also produce an empty first word for text with a leading space. A small loop over the characters avoids both problems and leaves a plain string that I can reuse as a key.

That key matters for the composition. Today `composerImpl.changed(str)` reacts to the typed text, so adding one space rebuilds the list, and `launchedEffect` is keyed on `str` too, so the effect restarts. With words as the unit of search, "wifi" and "wifi " mean the same thing. Using the normalized text in both places keeps the remembered list and leaves the effect alone until the words really change.

I could have passed a list of words to `changed` instead. That relies on comparison by content rather than by identity, and since I build a fresh list on each pass, an identity comparison would rebuild everything on every recomposition. A string goes through exactly the call that `str` uses today, so I prefer it and split it into words only when the list is rebuilt.

Matching then goes word by word in `matchRank`. A word found in the title is fine; one found only in the description keeps the item but costs it the title rank; one found in neither drops the item at once. Requiring every word is the right default, because accepting any word would make a longer query return more results instead of narrower ones. The comparison still goes through `StringUtils.contains` with the ignore-case argument, so letter case behaves as it does now.

With the same two items, "settings wifi" now gives only B: both words are in its title, while A has "settings" in neither field. "settings " also gives B. "wifi" gives B then A. "network wifi" gives A then B, since each has one word in its title and the other in its description; they share a rank and keep the category's order. Under the present condition that last query finds nothing.

For the order I collect title matches and description matches in two lists and append the second to the first. Sorting by rank would give the same result, since the library sort is stable, but it needs a comparator and somewhere to hold the rank or a second computation of it. Two lists make it obvious that items within a rank never swap. I stop at two ranks: a finer score, such as counting title hits, would be harder to explain to someone reading the grid.

Nothing that is found today should get lost. If a title contains the full typed phrase, it contains each word of that phrase, and the same goes for a description, so each item the present condition keeps is still kept. What changes is that more items can qualify and that title matches move ahead. An empty normalized query yields no words, so `matchRank` gives each item the title rank and the category order survives untouched. I handle that case explicitly, because splitting an empty string in Java returns one empty word rather than none.

The effect deserves a second look, because it captures the list through `QueryResultAction`. If its key stayed put while the list changed, it could work on stale results. Both now depend on the same normalized text, and a new word changes them together. The emptiness flag remains the second key as before. What the action does with the list is probably tied to scroll position, so not restarting it for a stray space should also spare the user a jump; that still has to be checked.

The helpers are private and static, so callers go on passing the raw query as the first argument. Tests should pin reversed word order, a trailing space, a full-width space between words, words split across the two fields, a missing word that excludes an item, and stable order within each rank. A blank query must return all items in sequence. One composition-level test should check that going from "wifi" to "wifi " keeps the same remembered list and does not restart the effect, while going on to "wifi n" does both.

@@ -3,7 +3,8 @@
  * first, second and index supplying the data each branch casts them to. Each call receives an item
  * scope, the item index, the composer and a changed-flag int. It decides from those flags whether
  * to run or skip the group, and otherwise emits a full-size box node holding the item's UI. Kind 0
- * renders one page of a list with a scrollbar, kind 1 filters settings shortcuts by a query into a
+ * renders one page of a list with a scrollbar, kind 1 matches settings shortcuts against every word
+ * of a query and puts those whose title holds all the words first in a
  * grid, kind 2 renders a search-results page from its loading, error and item state, and any other
  * kind renders one selectable tab item; every branch returns Unit.
  */
@@ -19,12 +20,24 @@
  */
 public final class ContentLambda implements QuadFunction {
     /**
+     * Rank of a settings shortcut that lacks at least one word of the query and is left out.
+     */
+    private static final int NO_MATCH = 0;
+    /**
+     * Rank of a settings shortcut that needs its description to cover every word of the query.
+     */
+    private static final int DESCRIPTION_MATCH = 1;
+    /**
+     * Rank of a settings shortcut whose title alone holds every word of the query.
+     */
+    private static final int TITLE_MATCH = 2;
+    /**
      * Branch selector: 0, 1 and 2 have their own cases and every other value falls into the
      * default selection-item branch.
      */
     public final int kind;
     /**
-     * Cast differently per branch: the page list in kind 0, the query string in kind 1, the
+     * Cast differently per branch: the page list in kind 0, the query as typed in kind 1, the
      * SearchResultsState in kind 2 and the SelectionHostImpl otherwise.
      */
     public final Object first;
@@ -43,6 +56,68 @@
         this.first = first;
         this.index = index;
         this.second = second;
+    }
+
+    /**
+     * Trims the query and turns every inner run of white space, full-width spaces included, into
+     * one plain space. A blank query becomes the empty string.
+     */
+    private static String normalizeQuery(String raw) {
+        StringBuilder query = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int pos = 0; pos < raw.length(); pos++) {
+            char ch = raw.charAt(pos);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(ch);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Ranks one shortcut against the query words, ignoring case. Without any words every shortcut
+     * gets the title rank.
+     */
+    private static int matchRank(SettingsShortcutItem item, String[] words) {
+        int rank = TITLE_MATCH;
+        for (String word : words) {
+            if (StringUtils.contains(item.title, word, true)) {
+                continue;
+            }
+            if (!StringUtils.contains(item.description, word, true)) {
+                return NO_MATCH;
+            }
+            rank = DESCRIPTION_MATCH;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the shortcuts that match a normalized query, title matches first. Shortcuts of equal
+     * rank keep the order they have in items.
+     */
+    private static List filterShortcuts(Iterable items, String query) {
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = query.isEmpty() ? new String[0] : query.split(" ");
+        ArrayList titleMatches = new ArrayList<>();
+        ArrayList descriptionMatches = new ArrayList<>();
+        for (Object next : items) {
+            int rank = matchRank((SettingsShortcutItem) next, words);
+            if (rank == TITLE_MATCH) {
+                titleMatches.add(next);
+            } else if (rank == DESCRIPTION_MATCH) {
+                descriptionMatches.add(next);
+            }
+        }
+        titleMatches.addAll(descriptionMatches);
+        return titleMatches;
     }
 
     @Override
@@ -132,26 +207,14 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed & 1, z1)) {
                     SettingsShortcutEntry entry = (SettingsShortcutEntry) SettingsShortcuts.categories.get(itemIndex);
-                    // The filtered list is rebuilt only when the category entry or the query
-                    // changed, or when nothing has been remembered yet; otherwise the stored list
-                    // is reused.
-                    boolean z2 = composerImpl.changed(entry) | composerImpl.changed(str);
+                    String query = normalizeQuery(str);
+                    // The filtered list is rebuilt only when the category entry or the normalized
+                    // query changed, or when nothing has been remembered yet; otherwise the stored
+                    // list is reused, also when only white space was typed.
+                    boolean z2 = composerImpl.changed(entry) | composerImpl.changed(query);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (z2 || rememberedValue == obj) {
-                        Iterable items = entry.items;
-                        ArrayList mutableList = new ArrayList<>();
-                        rememberedValue = mutableList;
-                        for (Object next : items) {
-                            SettingsShortcutItem item = (SettingsShortcutItem) next;
-                            // An item is kept when the query is blank or its title or description
-                            // contains the query, ignoring case; with query "wifi", an item titled
-                            // "WiFi settings" is kept and one with neither field matching is
-                            // skipped.
-                            if (!StringUtils.isBlank(str) && !StringUtils.contains(item.title, str, true) && !StringUtils.contains(item.description, str, true)) {
-                                continue;
-                            }
-                            mutableList.add(next);
-                        }
+                        rememberedValue = filterShortcuts(entry.items, query);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     List list2 = (List) rememberedValue;
@@ -167,9 +230,10 @@
                         rememberedValue1 = new QueryResultAction(list2, rememberLazyListState2, null, 21);
                         composerImpl.updateRememberedValue(rememberedValue1);
                     }
-                    // Keyed on the query and on the emptiness flag; a new query or an emptiness
-                    // change restarts the remembered QueryResultAction.
-                    ComposeRenderer.launchedEffect(str, isNotEmpty, (Function2) rememberedValue1, composerImpl);
+                    // Keyed on the normalized query and on the emptiness flag; new query words or
+                    // an emptiness change restart the remembered QueryResultAction, while extra
+                    // white space does not.
+                    ComposeRenderer.launchedEffect(query, isNotEmpty, (Function2) rememberedValue1, composerImpl);
                     FillModifier fillModifier = TableKt.fillMaxSize;
                     BoxMeasurePolicy rememberBoxMeasurePolicy2 = BoxAlignment.measurePolicy(ColorScheme4.topStart, false);
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
